Flag, jersey and tab icons are looked up by a drawable name built from incoming text, but only hyphens in that text are adapted. Text with a capital letter, a space between words or stray whitespace at either end, such as "Group A", produces a name that no drawable file can have, so the icon is silently missing. Such text should find the same drawable as its plain form "group-a", whatever the device language is. Text that already resolves must keep its drawable, and text without a matching drawable must still give null.

Both getFlagDrawable and getTabDrawable build a resource name from text and pass it to getIdentifier. The only adaptation today is replace("-", "_"), after which a prefix is put in front. That is enough for an id such as "group-a", but every other character goes into the name exactly as it arrives. Android allows only lowercase letters, digits and underscores in the names of drawable files, and getIdentifier compares names exactly. One capital letter or one space is therefore enough to make the lookup fail.

The failure is quiet. For sportName "Group A" and category "flag", the present code asks for "euro_flag_Group A". No drawable file can have that name, so the identifier is 0, loading fails, and the caller receives null. "group-a" with the same category asks for euro_flag_group_a, which is the name that the surrounding comment documents. The two texts mean the same group, yet only one of them can ever show an icon.

This matters because the text does not always look like an id. Event rows pass a participant's flagDescription, and a description may well hold a country name of two words or one that starts with a capital; the data that feeds it still has to be checked for how often that happens. The blank checks in both functions already treat whitespace as meaningless when it is the whole text. It is inconsistent that one trailing space after a valid name still defeats the lookup.

I put the conversion in one private function, toResourceName, and let both lookups use it. Extending the replace chain in each function would also work, but the rule for what a resource name looks like would then exist twice and could drift apart. I leave the prefixes and the choice between flag and jersey where they are, because they differ per lookup and are not part of the fault. The public signatures stay the same, so no caller has to change.

Lower-casing needs some care. A conversion that follows the device locale turns "I" into a dotless letter under Turkish settings, so "Italy" would fail on exactly those devices. Character.toLowerCase on a single char does not depend on the locale, so the function walks through the trimmed text character by character. Each hyphen or whitespace character becomes one underscore, and everything else goes through Character.toLowerCase. This needs no import.

With the new lines, "Group A" and "flag" give euro_flag_group_a, and the same text with any other non-empty category gives ic_euro_jersey_group_a. For the tab lookup, " Group-B " gives euro_tab___group_b, whereas today it gives a name with spaces around a capitalised word. "group-a" gives group_a before and after, so text that is already in lower case, has no whitespace and uses hyphens or underscores keeps its exact name. The one theoretical exception is a drawable alias declared in a values file under a name with capitals, which would no longer be reached; the resources probably contain none, but a quick search should confirm it.

I deliberately do not merge runs of separators. "a--b" becomes a__b today, and merging would change the name for text that may already resolve. As a result, a hyphen with a space on each side becomes three underscores. Accents, apostrophes and other punctuation also stay as they are, because I cannot tell from this code how the matching files would spell them. Such text still ends in null, as it does now. The header comment and the two example comments speak only of hyphens or of the hyphenated form, so they have to describe the wider rule.

A test should go through the two public functions with a drawable that exists, and check that the hyphenated, the capitalised, the spaced and the padded form of one name all return a non-null result. One case should run with the default locale set to Turkish and a name that contains a capital "I". Another should pass a name without a drawable and expect null, and blank text should still return null as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that filter a sports tree and look up vector drawables by a name built from text.
- * Hyphens in the text become underscores and a fixed prefix is added. The drawable resource of
- * that name in the app package is then loaded, and any failure becomes null.
+ * The text is trimmed and lower-cased, its hyphens and inner whitespace become underscores, and a
+ * fixed prefix is added. The drawable resource of that name in the app package is then loaded, and
+ * any failure becomes null.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -31,15 +32,37 @@
             }
         }
 
+        /**
+         * Turns text into the form that drawable resource names take. Whitespace around the text is
+         * dropped, each remaining hyphen or whitespace character becomes one underscore, and letters
+         * become lower case. For example, " Group A" and "group-a" both give group_a.
+         *
+         * The lower-casing works per character and does not depend on the device locale, so "I"
+         * gives "i" on a Turkish device as well. All other characters are kept, which means that
+         * text with, say, an apostrophe still matches no drawable.
+         */
+        private fun toResourceName(text: String): String {
+            val name = StringBuilder()
+            for (c in text.trim()) {
+                if (c == '-' || c.isWhitespace()) {
+                    name.append('_')
+                } else {
+                    name.append(Character.toLowerCase(c))
+                }
+            }
+            return name.toString()
+        }
+
         fun getFlagDrawable(context: Context, sportName: String?, category: String?): VectorDrawableCompat? {
             var flagDrawable: VectorDrawableCompat? = null
             try {
                 if (sportName != null && !sportName.isBlank() && category != null && category.isNotEmpty()) {
                     var resId = 0
                     val res = context.resources
-                    // For sportName "group-a", category "flag" gives euro_flag_group_a, and any
-                    // other non-empty category gives ic_euro_jersey_group_a.
-                    var sportCategory = sportName.replace("-", "_")
+                    // For sportName "group-a" or "Group A", category "flag" gives
+                    // euro_flag_group_a, and any other non-empty category gives
+                    // ic_euro_jersey_group_a.
+                    var sportCategory = toResourceName(sportName)
                     sportCategory =
                         if (category == "flag") String.format("euro_flag_%s", sportCategory)
                         else String.format("ic_euro_jersey_%s", sportCategory)
@@ -63,8 +86,8 @@
                 if (helperText == null || helperText.isBlank()) return null
                 val resId: Int
                 val res = context.resources
-                val tabFlag = helperText.replace("-", "_")
-                // For example, "group-a" becomes euro_tab___group_a.
+                val tabFlag = toResourceName(helperText)
+                // For example, "group-a" and "Group A" both become euro_tab___group_a.
                 val tabText = String.format("euro_tab___%s", tabFlag)
                 resId = res.getIdentifier(tabText, "drawable", context.packageName)
                 tabDrawable = VectorDrawableCompat.create(context.resources, resId, context.theme)
